The head unit's start command always waits ten seconds of main-looper time after every click, and has no other way to let time pass. That hides what the screen shows in between, such as an item still loading a few seconds after a click. A scripted run should be able to set that pause and to insert explicit waits among its clicks.

As the start command, `run()` splits `-Dclicks` on commas. It treats each non-blank entry as either `refresh` or an item title, and follows each one with `waitSeconds(10)`. That ten is fixed. A script therefore cannot look at the screen at any point less than ten seconds after a click. The app's delayed reloads are exactly what such a point would show. For example, the unit tests check that an item is still loading after nine seconds and changed after one more. The start command can only see the end of that.

Worse, there is no way to just let time pass. An entry like `wait 9` is taken as a title today. The command prints "> click wait 9", `press` finds no item with that title, and nothing happens except another ten-second wait.

I want two controls that work together. The first is a `-Dwait=<seconds>` property for the pause after each click, defaulting to 10 so existing invocations behave exactly as before. The second is a `wait <seconds>` step inside `-Dclicks` that prints "> wait N" and calls `waitSeconds(N)`. `waitSeconds` already idles the main looper for that duration and then settles, so any template the app asks for in that time is printed by the existing `show` path. I looked at a separate property listing wait times per click, but it would drift out of step with the click list. A step in the same list keeps the script readable in order. I also considered inventing a syntax such as `wait:9`. A plain space reads naturally on the command line, and commas remain the only separator.

Take `-Dwait=0 -Dclicks="Front Door,wait 9,wait 1"`. Today, the Front Door click's settle probably prints the loading template. The ten-second wait then runs the reload. The two `wait` entries are pressed as titles that match nothing, and each adds another ten seconds. With the new lines, the click is followed by a zero-second wait, which only settles. "> wait 9" then lets nine seconds pass, and judging by the tests the template should not change yet. "> wait 1" then lets the reload happen and prints the opened item. Without `-Dwait` and without `wait` steps, the output is identical to today's.

Edge cases:
- `Duration.ofSeconds(0)` is fine for `idleFor`, so `-Dwait=0` works.
- A non-numeric value, in the property or after `wait `, throws `NumberFormatException` and stops the run. That is a loud enough signal for a developer tool.
- A negative number is not guarded. The looper's idle call will probably reject it, which also fails loudly.
- An item whose title starts with "wait " could no longer be clicked from the command line. No accessory name suggests that, and I accept it.

Only `run()` and the header comment that documents the command's properties need to change. The public methods used by the tests stay untouched, so the quiet head unit behaves as before.

@@ -6,7 +6,9 @@
 // login would.
 //
 // As the start command (mvn -q test -Dtest=HeadUnit), it also starts the home-server stand-in:
-// -Dstate=<state file> -Dtoken=<token> -Dclicks=<title>,<title>,refresh,...
+// -Dstate=<state file> -Dtoken=<token> -Dclicks=<title>,<title>,refresh,wait <seconds>,...
+// -Dwait=<seconds> (the main-looper time let pass after each click, 10 by default). A "wait <seconds>"
+// step in the clicks lets that much time pass on its own, so that states between reloads show.
 package androidx.car.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 
     @Test
     public void run() throws Exception {
+        int pause = Integer.parseInt(System.getProperty("wait", "10").trim());
         try (HomeServer server = HomeServer.fromFile(Path.of(System.getProperty("state", "stubs/home.json")))) {
             System.setProperty("api.base.url", server.baseUrl());
             storeToken(System.getProperty("token"));
@@ -68,13 +71,20 @@
                 if (click.isBlank()) {
                     continue;
                 }
-                out.println("> click " + click.trim());
-                if (click.trim().equals("refresh")) {
+                String step = click.trim();
+                if (step.startsWith("wait ")) {
+                    int seconds = Integer.parseInt(step.substring("wait ".length()).trim());
+                    out.println("> wait " + seconds);
+                    waitSeconds(seconds);
+                    continue;
+                }
+                out.println("> click " + step);
+                if (step.equals("refresh")) {
                     refresh();
                 } else {
-                    click(click.trim());
-                }
-                waitSeconds(10);
+                    click(step);
+                }
+                waitSeconds(pause);
             }
         }
     }
